The control test's wait after the end button can pass while the curl view still draws the first page, because first and last page share a colour. It should only succeed once a different page is really displayed, so that a stale picture fails the test.

After the end button is clicked, the test waits for `pageIndex == 2` and for `shownColor` to be `Color.BLUE`. The wait just before the click has already required blue for the opening page, and the comment itself says the last page of the three-page archive has the same colour. So the colour half of the condition is true before anything happens. If the wrapper sets its index but never swaps the picture, or swaps it later, the wait still ends happily.

What tells the two pages apart is the bitmap object in the current mesh. I take it while the first page is showing and require the shown one to be a different object as well as blue. Take an index of 2 with the first page's bitmap still in the mesh: the present condition gives true, the new one gives false and keeps polling. With index 2 and a fresh blue bitmap, both give true. A longer archive whose last page has another colour would also work, but it rests on how the archive helper colours further pages, which I would have to check. A two-page archive would make the end button's jump indistinguishable from a single step forward.

The mesh or its bitmap can be null, so the identity check needs the same null handling that `shownColor` has. I move that lookup into a small helper of its own and let `shownColor` read through it. It still returns 0 when there is no bitmap and the centre pixel otherwise, which matters because other image tests poll it for blue. A null during the jump differs from the first bitmap, but the colour is then 0, so the wait goes on.

The identity check assumes that each page gets its own bitmap, which is probably so but should be confirmed by running the test. It would not catch the first page being decoded again into a new bitmap; the index and colour checks stay in place beside it.

@@ -86,10 +86,14 @@
         ImageViewPageEffect effect = (ImageViewPageEffect) activity.viewWrapper;
         waitFor(() -> shownColor(effect.curlView) == Color.BLUE);
 
+        Bitmap firstPage = shownBitmap(effect.curlView);
         effect.viewControl.rightEndButton.performClick();
         // Jumping to index 2 shows blue again, the same colour as the first page in a three-page
-        // archive.
-        waitFor(() -> effect.pageIndex == 2 && shownColor(effect.curlView) == Color.BLUE);
+        // archive, so the colour alone does not tell the two apart: the bitmap has to be another
+        // one too.
+        waitFor(() -> effect.pageIndex == 2
+                && shownBitmap(effect.curlView) != firstPage
+                && shownColor(effect.curlView) == Color.BLUE);
         // The left button's backward curl waits until the previous page's bitmap is loaded.
         waitFor(() -> effect.curlView.prevMesh != null && effect.curlView.prevMesh.bitmap != null);
         effect.viewControl.leftButton.performClick();
@@ -145,12 +149,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    // The bitmap of the page the curl view shows, null while it has none.
+    static Bitmap shownBitmap(CurlView curl) {
+        CurlMesh mesh = curl.curMesh;
+        return mesh == null ? null : mesh.bitmap;
+    }
+
     // The centre colour of the page the curl view shows, 0 while it has none.
     static int shownColor(CurlView curl) {
         // Before the first page is drawn, the current mesh or its bitmap can be null, so the
         // method returns 0 and a waitFor loop keeps polling.
-        CurlMesh mesh = curl.curMesh;
-        Bitmap bitmap = mesh == null ? null : mesh.bitmap;
+        Bitmap bitmap = shownBitmap(curl);
         if (bitmap == null) {
             return 0;
         }
